Setting up the read screen always starts the gamification listener, with no way to opt out. A screen shown without gamification should be able to start the same setup minus that listener, so it does no needless work. Existing callers must keep today's behaviour.

The initializer takes only a ReadViewModel and a continuation, and the end of invokeSuspend passes ListenForGamification to launchAction unconditionally. Whoever builds the initializer therefore has no say in the matter: a read screen meant to run without gamification still gets the listener. The class itself is the right place for the choice, because this is where the action is launched.

I add a boolean to a second constructor and keep the two-argument one, which delegates with true. The view model probably builds this object through the two-argument form, so that has to keep compiling and keep launching the listener. Asking the view model for a setting instead would rest on a member I would have to add elsewhere, and checking inside ListenForGamification would still launch an action only to have it do nothing. A plain constructor argument keeps the decision with the code that starts the setup.

The easy thing to miss is create. It builds a new instance from this$0 and the continuation, and invoke runs that new instance rather than the receiver. If create went on using the two-argument constructor, a false would silently turn back into true before invokeSuspend ran, so create has to hand the flag over as well. The listener is the last action launched, so leaving it out does not shift the order of the others. The class comment speaks of nine actions, so it needs a word about the case where there are eight.

With new ReadContainerInitializer(viewModel, continuation), the listener is launched after ShowTelvaRix both now and afterwards. With false as the middle argument, which has no equivalent today, ShowTelvaRix becomes the last action and Unit is still returned. A test should go through invoke rather than call invokeSuspend directly, since only that route shows the flag surviving create, and it should check both values as well as the two-argument form. Some caller still has to pass false before any screen behaves differently.

@@ -2,7 +2,8 @@
  * Suspend lambda that sets up the read screen's view model. It starts the view model's loading
  * trace, then hands nine separate actions to launchAction, covering the loading state, the read
  * configuration, the feed, the privacy policy snackbar, the navigation bar, several listeners and
- * ShowTelvaRix. create and invoke build a fresh instance bound to the given continuation and run
+ * ShowTelvaRix. The gamification listener can be left out by the caller, which leaves eight. create
+ * and invoke build a fresh instance with the same choice, bound to the given continuation, and run
  * it with Unit.
  */
 package app.read.viewmodel;
@@ -17,10 +18,18 @@
 @DebugMetadata(c = "com.lanvora.content.features.read.viewmodel.ReadViewModel$container$1", f = "ReadViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ReadContainerInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReadViewModel this$0;
+    private final boolean listenForGamification;
 
     public ReadContainerInitializer(ReadViewModel readViewModel, Continuation<? super ReadContainerInitializer> continuation) {
+        this(readViewModel, true, continuation);
+    }
+
+    // Pass false for listenForGamification to set up a read screen without the gamification
+    // listener.
+    public ReadContainerInitializer(ReadViewModel readViewModel, boolean listenForGamification, Continuation<? super ReadContainerInitializer> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = readViewModel;
+        this.listenForGamification = listenForGamification;
     }
 
     @Override
@@ -30,7 +39,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReadContainerInitializer(this.this$0, continuation);
+        return new ReadContainerInitializer(this.this$0, this.listenForGamification, continuation);
     }
 
     @Override
@@ -49,7 +58,9 @@
         this.this$0.launchAction(new ListenForIxreLix(this.this$0, null));
         this.this$0.launchAction(new ListenForEvroNoOverlay(this.this$0, null));
         this.this$0.launchAction(new ShowTelvaRix(this.this$0, null));
-        this.this$0.launchAction(new ListenForGamification(this.this$0, null));
+        if (this.listenForGamification) {
+            this.this$0.launchAction(new ListenForGamification(this.this$0, null));
+        }
         return Unit.INSTANCE;
     }
 }
